The commissioning info dialog is sized inconsistently. The controller is told to open it at 840 x 700, but the view's minimum size is 890 x 700. The requested opening size is therefore narrower than the dialog is allowed to be, and the two numbers contradict each other.

Both sizes are also fixed. On a display whose usable area is smaller than 890 x 700, the dialog runs off the screen and cannot be shrunk to fit.

The dialog should open at a size that agrees with its minimum and stays within the usable screen area. Callers should not need to change.

The dialog variant of the factory builds a `PTreeViewController` and gives it a dialog size of `new Dimension(840, 700)`. It then creates a `PTreeViewDialogView` and sets that view's minimum size to `new Dimension(890, 700)`. A comment right above the minimum size already records that the two are set in different places with different widths. So the dialog is asked to open 840 pixels wide while being forbidden to be narrower than 890.

Two things can happen here, and both are bad. If the window toolkit enforces the minimum when the size is applied, the 840 is silently bumped to 890 and the controller setting is dead configuration that misleads the next reader. If the size is applied in a way that bypasses the minimum, or before it takes effect, the dialog opens 50 pixels narrower than the layout was tuned for. The minimum was probably raised to 890 for a reason, most likely room for the tool bar and the custom save button slot at position 3, and the opening size was never brought along. Either way the two values should not disagree.

The second weakness follows from the same hard-coded numbers. The minimum is fixed at 890 x 700 whatever the screen is. Take a small display whose usable area, after task bars, is 800 x 570. Today the dialog wants 840 x 700, is held to at least 890 x 700, and therefore extends 90 pixels past the right edge and 130 past the bottom. Because the minimum forbids shrinking, the user cannot resize it to reach the hidden part. On a typical 1920 x 1040 usable area the same call gives a dialog that opens at 840 (or 890) by 700 with a minimum of 890 x 700, which fits.

I want one source for the dialog dimensions, used both for the controller's dialog size and for the view's minimum. Opening size and minimum are then equal by construction. I keep 890 x 700 as the preferred value. The minimum is the stronger statement in the current code, since it is the size the view refuses to go below, and it is the one the layout was evidently tuned for. Choosing 840 would lower the minimum and undo whatever motivated 890.

On top of that I clamp each dimension to the usable screen area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the rectangle that excludes task bars and docks, which is what matters for a dialog. Using `Toolkit.getScreenSize()` would include those areas and could still let the bottom slip under a task bar. Clamping the minimum along with the size is deliberate. A minimum larger than the screen only traps the user, so on a small screen the minimum drops to the screen size and the dialog remains movable and usable, with scrolling inside the tree view covering the rest.

I put the computation in a private static helper and the preferred width and height in private constants next to the constructor. The public signatures of both `createInfoControllerWithDialogView` overloads stay as they are. `SendPage` passes `ParameterLevel.COMMISSIONING_DATA` and `ParameterLevel.DELTA_COMMISSIONING_DATA` through them and keeps getting a fully configured controller. The panel variant, which `ReportPage` uses, sets no dialog size and is not touched.

One detail about `Dimension`: it is mutable. Handing the same instance to the controller and to `setMinimumSize` would let a later change to one silently alter the other. So the view gets a copy made with the `Dimension` copy constructor, and the controller keeps the original. The values are equal, the objects independent.

Headless environments deserve a thought. `getMaximumWindowBounds()` throws `HeadlessException` when there is no display. The dialog view itself can probably not be created headless either, since it needs the frame from the `UserInterface` service. Still, the helper should not be the thing that breaks a headless unit test that only exercises sizing. I guard with `GraphicsEnvironment.isHeadless()` and fall back to the plain preferred size there. That is cheap and changes nothing on a real desktop.

The comment above the minimum size says the controller gets 840 x 700 and the view 890 x 700. After the change that is false, so it has to be reworded to say that both come from the same value. The controller call also gets a short comment explaining that the size is limited to the usable screen area. The helper's Javadoc states the clamping rule, so a future maintainer who wants a bigger dialog changes the constants and does not reintroduce two literals.

With the new lines, the 1920 x 1040 case yields a dialog size of 890 x 700 and a minimum of 890 x 700, so the dialog opens exactly at its tuned size. The 800 x 570 case yields 800 x 570 for both, so the dialog fits on screen and cannot be dragged smaller than the visible area. A mixed case, usable 1280 x 650, gives 890 x 650: width keeps its preferred value and only the height is limited.

A test should pin down that the controller's dialog size and the view's minimum size are equal for any screen, and never exceed the usable bounds. It should also check that when the usable area is larger than 890 x 700, both come out at exactly 890 x 700. The headless path should return 890 x 700 without throwing. Screen bounds are awkward to fake, so the helper's headless branch is the easiest piece to assert directly, and the equality of size and minimum can be checked on a created controller and view where a display is available.

@@ -9,11 +9,25 @@
 import com.nokia.widgets.buttons.PToolButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * Factory to create info dialogs (controller and view).
  */
 public final class CommissionInfoFactory {
+
+    /**
+     * Preferred width of the info dialog. It is used both as the opening width and as the minimum
+     * width, limited to the usable screen width.
+     */
+    private static final int INFO_DIALOG_WIDTH = 890;
+
+    /**
+     * Preferred height of the info dialog. It is used both as the opening height and as the minimum
+     * height, limited to the usable screen height.
+     */
+    private static final int INFO_DIALOG_HEIGHT = 700;
 
     /**
      * Constructor.
@@ -69,7 +83,9 @@
             ParameterLevel currentLevel, String theHelpId, String theTitle, String theTooltipData, PToolButton saveAsToolButton) {
         // Create the info controller
         PTreeViewController myPTreeViewController = new PTreeViewController(theCommissionSession.getCommissioningParameters(currentLevel), theSiteName);
-        myPTreeViewController.setTreeViewDialogSize(new Dimension(840, 700));
+        // The dialog opens at the same size it may shrink to, limited to the usable screen area.
+        final Dimension dialogSize = getInfoDialogSize();
+        myPTreeViewController.setTreeViewDialogSize(dialogSize);
         // The dialog is owned by the main frame from the UserInterface service, so that service
         // must be registered in the runtime.
         final PTreeViewDialogView view = new PTreeViewDialogView(PoseidonRuntime.getRuntime().getService(UserInterface.class)
@@ -79,9 +95,10 @@
         // Print and save are hidden in the dialog; the panel variant below hides them too.
         view.setPrintVisible(false);
         view.setSaveVisible(false);
-        // The dialog size is set on the controller (840 x 700), while the minimum size is set on
-        // the view (890 x 700).
-        view.setMinimumSize(new Dimension(890, 700));
+        // The dialog size is set on the controller and the minimum size on the view; both come from
+        // the same value so the dialog never opens narrower or lower than it is allowed to be.
+        // The view gets its own copy because Dimension is mutable.
+        view.setMinimumSize(new Dimension(dialogSize));
         view.setContextSpecificTooltipData(theTooltipData);
 
         // Set the dialog views help button
@@ -124,4 +141,23 @@
 
         return myPTreeViewController;
     }
+
+    /**
+     * Computes the size of the info dialog. The preferred size is {@link #INFO_DIALOG_WIDTH} x
+     * {@link #INFO_DIALOG_HEIGHT}; each dimension is limited to the usable screen area (excluding
+     * task bars) so that the dialog, whose minimum size is the same value, always fits on screen.
+     * Without a display the preferred size is returned unchanged.
+     * 
+     * @return the size to use for both the dialog size and its minimum size
+     */
+    private static Dimension getInfoDialogSize() {
+        int width = INFO_DIALOG_WIDTH;
+        int height = INFO_DIALOG_HEIGHT;
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            width = Math.min(width, usableBounds.width);
+            height = Math.min(height, usableBounds.height);
+        }
+        return new Dimension(width, height);
+    }
 }
